When the user moves between steps of the ad onboarding, the four step indicators in the toolbar jump straight to their new colors. The change is easy to miss, and it makes progress through the flow feel abrupt. Please have the indicators fade briefly from the colors they show now to the new ones. If the next step arrives while a fade is still running, it should continue smoothly from what is on screen. When the toolbar is hidden or has not been laid out yet, the right colors should simply be there without a fade. Existing calls to setStepColors must keep working unchanged.

Today setStepColors collects step1 to step4 from the binding, resolves each of the four color resources with ContextCompat.getColor, and assigns the result to backgroundTintList. Each assignment takes effect on the next drawn frame, so an indicator goes from its old color to its new one with nothing in between. These indicators are how the toolbar shows progress, and a single-frame swap at the top of the screen is easy to overlook while the content of the step changes as well.

All the tinting already goes through this one function, and DispatchLambda calls it in several branches with an activity and four color resources. That makes it the right place for the fade. If I keep the signature and only change how the resolved colors reach the views, every caller gets the new behavior without being touched. The companion function can resolve the resources and pass the color values to a private method on the activity, because the running animation belongs to one activity instance and not to the companion.

For the fade I prefer one ValueAnimator running from 0 to 1 that drives all four indicators, with an ArgbEvaluator mixing each pair of colors. The alternative is a separate color animator per indicator, but that means four objects to track and cancel, and they could drift apart. With a single animator the steps always move together, and one nullable field is enough to remember it. I choose 250 milliseconds, which is long enough to notice and short enough not to lag behind the navigation.

The starting colors should come from the views themselves, through the defaultColor of the current backgroundTintList. This is what makes interruptions work. If a second call arrives halfway through a fade, the running animator is cancelled, which leaves the tints where they are, and the new fade starts from those mixed colors. Remembering the last requested colors instead would make the indicators jump at that moment. If a view has no tint yet, I use the target color as its start, so it simply takes the right color.

As an example, take an indicator that shows opaque black, 0xFF000000, when a call asks for a resource that resolves to opaque white, 0xFFFFFFFF. Under the present lines the tint is white as soon as setStepColors returns. With the fade, the tint begins at black, passes through greys, and is exactly white when the animator reaches fraction 1. If another call asks for black again while the indicator is mid-grey, the fade goes from that grey back to black and never touches white.

A fade makes no sense in every situation. When the toolbar is not visible or has not been laid out, nobody can see the old colors, and fading from the layout's initial tint would look like a glitch when the screen opens or the toolbar first appears. In those cases I set the tints directly, as happens now. The same direct path covers a call whose colors match what is already shown, so no animator runs for nothing. Any earlier animator has to be cancelled before that check, otherwise an old fade could overwrite the colors that were just set.

The animator's update listener holds the indicator views, so a fade that outlives the activity would keep them alive and go on tinting them for no purpose. Cancelling it in onDestroy closes that gap. One consequence for callers is that code reading backgroundTintList immediately after setStepColors may see the old color while a fade is starting. DispatchLambda probably only sets the colors, but that is worth checking.

A test should pin down that a call before the first layout applies all four colors at once, and that a call on a visible, laid-out toolbar ends on exactly the requested colors. It should also make a second call during a fade and check that the second set of colors wins. Finally, it should check that a call made with the toolbar gone leaves the final colors in place immediately.

@@ -1,5 +1,7 @@
 package co.melnoDex.app.ui.adCreationOnboarding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -25,6 +27,9 @@
      */
     val viewModel: AdTargetsViewModel by viewModel()
     lateinit var binding: AdOnboardingBinding
+
+    /** The latest fade of the step indicators, if there was one. */
+    private var stepAnimator: ValueAnimator? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -56,7 +61,41 @@
         binding.toolbar.isVisible = false
     }
 
+    override fun onDestroy() {
+        stepAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Fades the step indicators from the colors they show now to [colors]. The colors are set at
+     * once when the toolbar is not on screen yet or nothing changes.
+     */
+    private fun tintSteps(colors: List<Int>) {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        val steps = listOf(binding.step1, binding.step2, binding.step3, binding.step4)
+        val from = steps.mapIndexed { i, step -> step.backgroundTintList?.defaultColor ?: colors[i] }
+        val canFade = binding.toolbar.isVisible && binding.toolbar.isLaidOut && from != colors
+        if (!canFade) {
+            steps.forEachIndexed { i, step -> step.backgroundTintList = ColorStateList.valueOf(colors[i]) }
+            return
+        }
+        val evaluator = ArgbEvaluator()
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STEP_FADE_MS
+            addUpdateListener { animator ->
+                steps.forEachIndexed { i, step ->
+                    val color = evaluator.evaluate(animator.animatedFraction, from[i], colors[i]) as Int
+                    step.backgroundTintList = ColorStateList.valueOf(color)
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val STEP_FADE_MS = 250L
+
         fun start(activity: Activity?, fromHome: Boolean) {
             activity?.startActivity(
                 Intent(activity, AdOnboardingActivity::class.java).putExtra("EXTRA_FROM_HOME", fromHome)
@@ -64,10 +103,7 @@
         }
 
         fun setStepColors(activity: AdOnboardingActivity, first: Int, second: Int, third: Int, fourth: Int) {
-            val steps = listOf(activity.binding.step1, activity.binding.step2, activity.binding.step3, activity.binding.step4)
-            listOf(first, second, third, fourth).forEachIndexed { i, color ->
-                steps[i].backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, color))
-            }
+            activity.tintSteps(listOf(first, second, third, fourth).map { ContextCompat.getColor(activity, it) })
         }
     }
 }
